The magnification of the quick view is fixed at the moment the button goes down. To look closer at a detail, the user has to let go, pick another scale and press again, losing the spot. While the preview is open, turning the mouse wheel over the component should zoom it in or out within sensible limits, keep it centred on the pointer, and update the percentage in the title where one is displayed. The configured scale must stay as it is, so the next press starts from it again. Outside a preview, the wheel must keep scrolling any surrounding pane.

The preview takes its magnification from zoomScale once, inside mousePressed. The two visible fractions, the popup's own scale and the percentage in the title all come from that one reading. A drag reuses the fractions and only moves the position, and the comment in setZoomScale says outright that a new value waits for the next press. So nothing the user does with the button held can change how close they are looking.

That is awkward for a magnifier, because the wish to zoom usually arises while looking at a particular spot. Releasing the button closes the popup, and after choosing another scale the user must find the spot again. The wheel is the natural control here: it is free while the left button is held, and the class already extends MouseInputAdapter, which carries an empty mouseWheelMoved ready to be overridden.

The first decision is whether a wheel step writes to zoomScale or to something separate. I prefer a separate value that lives for one preview. ImagePanel builds a menu of fixed scales through createZoomScalePopupMenuAction, and its ticked entry probably stands for the configured scale; if the wheel overwrote zoomScale with something like 1.21, that tick would no longer be true. getZoomScale would also start returning numbers nobody set. So previewZoomScale is copied from zoomScale on each press, and only previewZoomScale moves with the wheel.

The second decision is when to listen. In AWT a component with a wheel listener keeps wheel events for itself, while one without lets them travel up to an enclosing scroll pane. If install registered the listener permanently, a panel inside a scroll pane would stop scrolling even when no preview is open, which is a poor trade for a small convenience. Listening only from press to release avoids that without any code to forward events to a parent.

While a preview is open the wheel then zooms and does not scroll the pane. That is a visible difference for anyone who scrolls with the button held, but it is the point of the feature, and scrolling the component from under an open magnifier is hardly useful anyway.

Adding the listener on press needs a little care. A middle-button press passes the existing filter, which rejects only the right button and popup triggers, so a second press can arrive before the first release. AWT would register the same listener twice and each notch would count double. Removing it just before adding it solves this, since removing a listener that is not registered does nothing.

The popup can also close without a release. TemplatePreviewView calls the static hideQuickViewPopup, which has no instance and so cannot detach anything. Instead of teaching every closing path about the wheel, I let mouseWheelMoved check whether the popup is visible and, if not, remove itself and return. At worst one notch is lost before scrolling resumes. uninstall removes the listener explicitly, because after it runs no release will reach this object.

A step has to refresh everything a press sets up from the scale: the fractions, the popup scale, the title and the displayed popup. I move that stretch of mousePressed into a private showPreview, which both handlers call. Calling only setZoomScale on the open popup would be lighter, but nothing here tells me that it redraws at once, whereas the full sequence is the one a press already relies on. showPopup hides an open popup before showing the new one, so a step replaces it; whether that flickers on some platform still has to be checked by eye.

The popup should stay put while its contents change. I therefore keep the rectangle that getQuickViewPopupRect returned on press and do not ask the target again. Since the same rectangle is now used for several calls, showPopup gets a copy, so nothing it might do to its argument can add up from one step to the next.

For the step I use a factor of 1.1 per notch instead of a fixed amount, because ten percentage points are large at 20% and barely noticeable at 600%. A negative wheel rotation, turning away from the user, zooms in. getWheelRotation can be 0 for a partial turn on a smooth wheel, and such events are ignored.

The limits are 0.1 and 8.0. setZoomScale performs no range check, so a configured scale may already lie outside them, and a plain clamp would make the first notch jump. The bounds are therefore stretched to include zoomScale: with a configured scale of 10, the wheel can go down from 10 and back up to 10 but no further. When a notch at a limit changes nothing, the handler returns before showing the popup again.

As an example, take a popup 320 wide with insets of 10 on each side and an icon 1000 wide, at a configured scale of 1.0. A press gives a visible width of 0.3, and with the pointer in the middle of the icon the region starts at 0.35. Today a notch leaves all of that alone. With the new handler, one notch up sets the scale to 1.1, the width becomes about 0.273, the left edge moves to about 0.364, and the title ends in "(110%)". The centre stays at 0.5, because calcPopupViewRect runs again with the wheel event's coordinates. A second notch gives 1.21 and "(121%)".

Zooming out meets the existing cap. At 0.1 the same icon would give a fraction of 3, which Math.min brings down to 1.0, so the region is simply the whole width. If the target has no title, it stays null as before; if showZoomScale is off, as TemplatePreviewView sets it, the title carries no percentage but the wheel still zooms. Several comments describe the scale and fractions as settled at press time, so they need rewording along with the code.

A test should press at the centre of a stub target's icon, send one wheel event with rotation -1, and check that the rectangle given to the target is narrower yet has the same centre, while getZoomScale is unchanged. It should then release, confirm that the component has no wheel listener left, and press again to see the original width. Two presses followed by one notch should move the scale by a single step, and a configured scale above 8.0 should not drop when the wheel turns upwards.

@@ -1,8 +1,9 @@
 /*
  * A mouse-driven magnifier for a component that draws an icon. Pressing the left button inside the
  * icon area opens a floating popup with a zoomed part of the icon, dragging moves the part shown,
- * and releasing closes it. On press, the fraction of the image that fits in the popup is worked
- * out from the popup size and zoomScale; each press and drag then centres that fraction on the
+ * and releasing closes it. Turning the wheel while the popup is open zooms that one preview. On a
+ * press or wheel step, the fraction of the image that fits in the popup is worked out from the
+ * popup size and the magnification; each press, step and drag then centres that fraction on the
  * mouse, keeps it inside the image, and sends it to the popup and to the target as a 0–1
  * rectangle. The popup is one shared instance for every QuickView, and listeners act only between
  * install and uninstall.
@@ -24,6 +25,7 @@
 import java.awt.event.HierarchyEvent;
 import java.awt.event.HierarchyListener;
 import java.awt.event.MouseEvent;
+import java.awt.event.MouseWheelEvent;
 import java.awt.geom.Rectangle2D;
 
 import javax.swing.ButtonGroup;
@@ -55,13 +57,32 @@
 	}
 	
 	/**
-	 * Magnification of the icon inside the popup; it also divides the visible fraction, so
-	 * doubling it halves quickViewWidth and quickViewHeight.
+	 * Factor applied to the magnification for each wheel notch.
+	 */
+	private static final double WHEEL_ZOOM_STEP = 1.1;
+	/**
+	 * Limits of the wheel zoom; they are widened when zoomScale itself lies outside them.
+	 */
+	private static final double MIN_WHEEL_ZOOM = 0.1;
+	private static final double MAX_WHEEL_ZOOM = 8.0;
+
+	/**
+	 * Configured magnification, with which every preview starts.
 	 */
 	private double zoomScale = 1.0;
 	/**
+	 * Magnification of the icon inside the open popup: zoomScale on press, then changed by the
+	 * wheel. It also divides the visible fraction, so doubling it halves quickViewWidth and
+	 * quickViewHeight.
+	 */
+	private double previewZoomScale = 1.0;
+	/**
+	 * Screen area of the popup, fixed on press so that a wheel step does not move the popup.
+	 */
+	private Rectangle previewPopupRect;
+	/**
 	 * Width of the viewed region as a fraction (0 to 1) of the icon width, set on each press and
-	 * reused by every drag until the next press.
+	 * wheel step and reused by every drag in between.
 	 */
 	private double quickViewWidth;
 	private double quickViewHeight;
@@ -97,6 +118,8 @@
 		//去绑定鼠标事件
 		target.getComponent().removeMouseListener(this);
 		target.getComponent().removeMouseMotionListener(this);
+		// Only registered while a preview is open; otherwise this does nothing.
+		target.getComponent().removeMouseWheelListener(this);
 		//去绑定组件事件
 		target.getComponent().removeHierarchyListener(this);
 		target.getComponent().removeComponentListener(this);
@@ -117,8 +140,8 @@
 	 * @param zoomScale double
 	 */
 	public void setZoomScale(double zoomScale){
-		// No range check; the value takes effect on the next press, since the popup scale and
-		// visible fractions are only set in mousePressed.
+		// No range check; the value takes effect on the next press, since an open preview keeps
+		// its own previewZoomScale.
 		this.zoomScale = zoomScale;
 	}
 	
@@ -192,19 +215,42 @@
 		iconScreenRect.y+=p.y;
 
 		//弹出视窗的位置
-		Rectangle popupRect = target.getQuickViewPopupRect(screenRect, iconScreenRect);
-
+		previewPopupRect = target.getQuickViewPopupRect(screenRect, iconScreenRect);
+
+		//每次按下都从设定的放大倍数开始
+		previewZoomScale = zoomScale;
+		showPreview(c, icon);
+
+		// A component with a wheel listener keeps wheel events from an enclosing scroll pane, so
+		// listen only while the preview is open. Removing first avoids a double registration when
+		// a second button is pressed.
+		target.getComponent().removeMouseWheelListener(this);
+		target.getComponent().addMouseWheelListener(this);
+		
+		//设置鼠标样式
+		target.getComponent().setCursor(Cursor.getPredefinedCursor(Cursor.MOVE_CURSOR));
+		
+		//根据鼠标位置设置矩形
+		calcPopupViewRect(e.getX(),e.getY());
+	}
+
+	/**
+	 * 按当前预览的放大倍数计算预览比例并显示浮动窗口
+	 * @param c
+	 * @param icon
+	 */
+	private void showPreview(Component c,Icon icon){
 		//计算弹出窗的大小
 		Insets popupInsets = QuickViewPopup.getSharedInstance().getViewportInsets();
 
 		//预览区域相对图像的比例
-		quickViewWidth = Math.min(1.0, (popupRect.width-popupInsets.left-popupInsets.right)/((double)icon.getIconWidth())/zoomScale);
+		quickViewWidth = Math.min(1.0, (previewPopupRect.width-popupInsets.left-popupInsets.right)/((double)icon.getIconWidth())/previewZoomScale);
 		// Example: popup 320 wide minus insets 10+10 gives 300 px; icon 1000 wide at zoom 1.0
 		// gives 0.3, at zoom 2.0 gives 0.15; a 200-wide icon at 1.0 gives 1.5, capped to 1, i.e.
 		// the whole width.
-		quickViewHeight = Math.min(1.0, (popupRect.height-popupInsets.top-popupInsets.bottom)/((double)icon.getIconHeight())/zoomScale);
-
-		QuickViewPopup.getSharedInstance().setZoomScale((float) zoomScale);
+		quickViewHeight = Math.min(1.0, (previewPopupRect.height-popupInsets.top-popupInsets.bottom)/((double)icon.getIconHeight())/previewZoomScale);
+
+		QuickViewPopup.getSharedInstance().setZoomScale((float) previewZoomScale);
 
 		//弹出窗的标题
 		String title = target.getTitle();
@@ -213,20 +259,45 @@
 		}else{
 			//显示缩放比例
 			if(showZoomScale){
-				// Example: zoomScale 1.5 appends "(150%)" after the spaces; %2.0f prints no
-				// decimals.
-				title = title + String.format("       (%1$2.0f%%)", zoomScale*100);
+				// Example: previewZoomScale 1.5 appends "(150%)" after the spaces; %2.0f prints
+				// no decimals.
+				title = title + String.format("       (%1$2.0f%%)", previewZoomScale*100);
 			}
 			QuickViewPopup.getSharedInstance().setTitle(title);
 		}
 
-		// showPopup first hides any popup already open, so this press replaces it.
-		QuickViewPopup.getSharedInstance().showPopup(c, icon, popupRect);
-		
-		//设置鼠标样式
-		target.getComponent().setCursor(Cursor.getPredefinedCursor(Cursor.MOVE_CURSOR));
-		
-		//根据鼠标位置设置矩形
+		// showPopup first hides any popup already open, so a press or wheel step replaces it. It
+		// gets a copy, since the same area is used again by the next wheel step.
+		QuickViewPopup.getSharedInstance().showPopup(c, icon, new Rectangle(previewPopupRect));
+	}
+
+	/**
+	 * 预览打开时滚动滚轮：向上放大，向下缩小，只影响本次预览
+	 */
+	@Override
+	public void mouseWheelMoved(MouseWheelEvent e){
+		if(target==null) return;
+
+		// The popup can be closed without a mouse release; stop listening then, so that the wheel
+		// scrolls an enclosing pane again.
+		if(!QuickViewPopup.getSharedInstance().isVisible()){
+			target.getComponent().removeMouseWheelListener(this);
+			return;
+		}
+
+		Icon icon = target.getIcon();
+		// The rotation is 0 for a partial turn of a high-resolution wheel.
+		if(icon==null || e.getWheelRotation()==0) return;
+
+		double scale = previewZoomScale*Math.pow(WHEEL_ZOOM_STEP, -e.getWheelRotation());
+		scale = Math.max(Math.min(MIN_WHEEL_ZOOM, zoomScale), scale);
+		scale = Math.min(Math.max(MAX_WHEEL_ZOOM, zoomScale), scale);
+		//已到缩放极限
+		if(scale==previewZoomScale) return;
+
+		previewZoomScale = scale;
+		showPreview(e.getComponent(), icon);
+		//以鼠标位置为中心重新定位
 		calcPopupViewRect(e.getX(),e.getY());
 	}
 	
@@ -238,7 +309,7 @@
 		//只处理已打开浮动小窗口的拖动，其它不处理
 		if(!QuickViewPopup.getSharedInstance().isVisible()) return;
 		
-		// Reuses the fractions computed at press time; only the position changes while dragging.
+		// Reuses the fractions of the last press or wheel step; a drag changes only the position.
 		if(target.getIcon()!=null){
 			//根据鼠标位置设置矩形
 			calcPopupViewRect(e.getX(),e.getY());
@@ -287,6 +358,9 @@
 		
 		//只处理左键按下事件
 		if(target==null || SwingUtilities.isRightMouseButton(e) || e.isPopupTrigger()) return;
+		
+		//预览结束，不再截获滚轮事件
+		target.getComponent().removeMouseWheelListener(this);
 		
 		//释放则隐藏弹出窗口
 		QuickViewPopup.getSharedInstance().hidePopup();
